An order for a table can mix cancelled items with newly ordered ones. Today the order can only say that a cancellation is present somewhere among its rows, so whoever handles it must pick the rows apart again or treat everything as cancelled.

Let an order be taken apart into two orders: one with just the cancelled main items and the rows belonging to them, one with everything else. Each keeps the clerk, table, time, flags and extra data. Payment details stay only with the full order, which must not change. The existing cancellation check must answer as before.

The order keeps its rows in one flat `list`, and the only question it answers about cancellations is the one in `IsStornoPresent`. That loop looks at each row, and as soon as it meets a main item with a `Quantity` below zero it sets `storno_present` and breaks out. It never says which row it was, how many there are, or which other rows go with it. For a purely cancelling order that is enough, but for a mixed one the interesting part is lost.

The table spooler uses this answer, together with whether the table was already occupied, to decide whether the operation is a storno. So a single negative main item colours the whole order there. If that code, or anything after it, wants to handle the cancelled rows differently from the fresh ones, it has to walk the rows itself and repeat the rule about main items and negative quantities. I would rather have the order do that, since the rule already lives here.

The first thing to settle is what counts as cancelled. The present condition is `item.isMainItem() && (item.Quantity < 0)`, with a comment saying that an option with -1 does not count. I keep exactly that rule and move it to a small private helper, `isStornoRow`, which both the existing check and the new selection call. Having the two drift apart would be the worst result: a check that says true next to a cancelled part with no rows in it.

The second thing is where the options go. A row that is not a main item carries no link to its parent that I can rely on from this class, so I use position: such a row goes with the nearest main item before it. A flat list of main items and options is probably built in that order, but it still has to be checked against the code that fills it. Because the new methods depend on it, I state it in the comment on `list` instead of leaving it implied.

Take five rows: a main item with quantity 2, its option with 1, a main item with -1, its option with -1, and a last main item with 1. Under the present lines the only thing I learn is true, found at the third row. Under the new ones `IsStornoPresent` still gives true, `extractStorno` gives an order with the third and fourth rows, and `extractWithoutStorno` gives one with the first, second and fifth, in that order.

The second example is a main item with quantity 1 followed by an option with -1. The present check gives false, because the option is not a main item. With the new lines it is still false, `extractStorno` returns an order with an empty list, and `extractWithoutStorno` keeps both rows. Removing an option from a dish that stays on the table is not a cancellation of the dish, so splitting those two rows would be wrong. A main item with quantity 0 also stays on the ordinary side, as zero is not below zero.

One pass with a flag does the selection. `in_storno` starts false, changes only when a main item is met, and a row is taken when the flag matches the side being asked for. Every row therefore lands in exactly one of the two results, and rows that come ahead of any main item fall on the ordinary side. I considered removing the cancelled rows from `list` and returning them, but that would alter an order other code may still be holding, and it would depend on the list allowing removal. Building fresh lists avoids both problems.

I also considered returning bare lists of rows. That is lighter, but code that processes a table order needs the rest of it too: the clerk, the table, `SrcTable`, and the flags. The code that builds delivery orders sets the no-print flag, the delivery flag and the extra JSON, and the spooler reads all three. A part that forgot them could print something that was meant not to print. So I return a full `TerminalTableItem`, filled by a private constructor that copies those values. It also copies `dtime`, since the spooler compares those times between orders and a part should not look newer than the order it came from.

Payment is the one thing I leave behind. `isPayment` and `isDirectPayment` describe the settlement of the order as a whole, and if both parts carried them, handling each part in turn could settle the same bill twice. Both fields are therefore null in the parts, and the comment above them says so. A caller that needs the payment still has the full order, which these methods only read.

The row objects themselves are shared, not copied. Adding or removing rows in a part's list does not touch the original, but changing the quantity of a row does show in both. I put that in the method comment, because it is the one surprise a caller could meet. The methods also need a list to be present, just as `IsStornoPresent` and `getArrayFromList` do, so the comment on `list` now covers them as well.

I add no field to the class. Orders probably travel between terminal and server in a serialized form, and a new member could end up in that form. For the same reason I avoid names starting with get for the new methods, which some serializers would read as properties. The comments on `SrcTable` and `dtime` need a touch too: they describe the starting values per constructor, and a third, private constructor now takes them from another order.

A test should pin down the five-row example on both sides, including the order of the rows, and the option with -1 under a positive main item. It should check that the source list has the same rows afterwards, that the time, flags and extra data match in both parts, and that a payment set on the source is absent from them. A last case with a leading option and no main item at all would fix the ordinary side as its place.

@@ -2,7 +2,8 @@
  * Collects the order rows sent for one table by one clerk, together with a timestamp, a source
  * table and flags for printing and delivery, plus optional payment details. The rows are kept in
  * one flat list. IsStornoPresent scans that list for a main item with a negative quantity, and the
- * array helpers convert the list to and from an array.
+ * array helpers convert the list to and from an array. extractStorno and extractWithoutStorno take
+ * an order apart into its storno rows and all the others, each as an order of its own.
  */
 package com.custom.android.terminal.dao;
 
@@ -15,24 +16,26 @@
     public int Clerk;
     public int Table;
     /**
-     * Starts at -1 in both constructors.
+     * Starts at -1 in both public constructors. An extracted order copies it from its source.
      */
     public int SrcTable;
     /**
-     * Null after the no-argument constructor, so IsStornoPresent and getArrayFromList need a list
-     * to be set first.
+     * Null after the no-argument constructor, so IsStornoPresent, getArrayFromList and the extract
+     * methods need a list to be set first. The extract methods rely on the row order: a row that is
+     * not a main item goes with the nearest main item before it.
      */
     public List<TerminalBaseOrderItem> list;
     /**
      * Milliseconds since the epoch when built with a clerk and table, and 0 from the no-argument
-     * constructor.
+     * constructor. An extracted order copies it from its source.
      */
     public long dtime;
     private boolean noPrint = false;
     private boolean isDelivera = false;
     private String jsonExtraData = "";
 
-    // used with payment
+    // used with payment, which concerns the whole order: the orders built by extractStorno and
+    // extractWithoutStorno leave both fields null
     public TerminalPayment isPayment;
     public TerminalDirectPayment isDirectPayment;
 
@@ -43,14 +46,53 @@
 
         for (int i = 0; i < list.size(); i++) {
             TerminalBaseOrderItem item = list.get(i);
-            // Only main items count here: a main item with Quantity -1 makes the result true,
-            // while an option with -1 does not.
-            if (item.isMainItem() && (item.Quantity < 0)) {
+            if (isStornoRow(item)) {
                 storno_present = true;
                 break;
             }
         }
         return storno_present;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a new order with only the storno main items and the rows that go with them. Its list
+     * is empty when there is no storno. This order is not changed, but the row objects are shared.
+     */
+    public TerminalTableItem extractStorno() {
+        return new TerminalTableItem(this, selectRows(true));
+    }
+
+    /**
+     * Returns a new order with all the rows that extractStorno leaves out, in the same order. This
+     * order is not changed, but the row objects are shared.
+     */
+    public TerminalTableItem extractWithoutStorno() {
+        return new TerminalTableItem(this, selectRows(false));
+    }
+
+    private List<TerminalBaseOrderItem> selectRows(boolean storno) {
+        List<TerminalBaseOrderItem> rows = new ArrayList<TerminalBaseOrderItem>();
+        // Rows ahead of the first main item count as not storno.
+        boolean in_storno = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            TerminalBaseOrderItem item = list.get(i);
+            if (item.isMainItem()) {
+                in_storno = isStornoRow(item);
+            }
+            if (in_storno == storno) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Only main items count here: a main item with Quantity -1 is a storno, while an option with -1
+    // is not.
+    private static boolean isStornoRow(TerminalBaseOrderItem item) {
+        return item.isMainItem() && (item.Quantity < 0);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -87,6 +129,20 @@
         noPrint = false;
     }
 
+    // Takes everything but the rows and the payment details from source.
+    private TerminalTableItem(TerminalTableItem source, List<TerminalBaseOrderItem> rows) {
+        Id = source.Id;
+        Clerk = source.Clerk;
+        Table = source.Table;
+        list = rows;
+        dtime = source.dtime;
+        SrcTable = source.SrcTable;
+        noPrint = source.noPrint;
+        isDelivera = source.isDelivera;
+        jsonExtraData = source.jsonExtraData;
+        isDirectOrder = source.isDirectOrder;
+    }
+
     public TerminalTableItem() {
         Id = 0;
         Clerk = 0;
